The conversion helpers work on single values almost everywhere, although much of the data is list-shaped. Only an Integer list can be converted whole, and only towards an int array. Groups of strings, presets and cameras have to be looped over by every caller, with one call per element.

Let callers convert string arrays and lists to and from UTF-8 in one call, turn an int array back into a list, and build complete preset and camera arrays from parallel columns. Single-value null rules should carry over, and columns of unequal length must be refused with a clear error. Existing helpers must behave as before.

The helpers I am looking at sit between Java objects and native code, and they are shaped around one value at a time. The string conversions take one string or one byte array, newPresetInfo makes one preset, and newPtzInfo makes one camera description. The exception is the Integer list helper, which walks a whole list into an int array, and it only goes in that direction.

The data does not have that shape. The class comment itself says that newPresetInfo results fill the array given to newPtzInfo, and that those results in turn fill newPtzInfoResp. So an answer about several cameras is a nested array, and whoever assembles it has to allocate each array, call the factory per element and store each result. If that happens from native code, which is probably the case for most of these factories, every one of those steps is a separate crossing with its own local references to manage.

Strings have the same problem. To send three names as UTF-8, a caller writes a loop around the single conversion and has to decide what happens to a null array and to a null element. Two callers can easily decide differently. I want that decision made once, next to the rule it extends.

That rule is asymmetric, and I intend to keep it so. Encoding returns null for a null string, while decoding returns an empty string for null bytes. For whole arrays I extend it literally: encoding a null array or list gives null, and decoding a null array gives an empty array or an empty list. Elements simply go through the single conversions, so there is no second copy of the charset handling that could drift.

Take the array holding "é", null and "". Today a caller makes three calls and gets the two bytes C3 A9, then null, then a zero-length array, and stores them in an outer array it allocated itself. With the array version the same three results come back in one byte[][] of length three. Decoding that array gives "é", "" and "", so the null becomes an empty string, exactly as it does when each element is decoded alone. I say so in the method comment, because a round trip that loses a null is easy to overlook.

I provide both an array and a List form for strings, since the existing integer helper already shows that lists are a normal input on the Java side. The list forms are thin. Encoding copies the list into a String array and delegates, and decoding goes through the array form and adds each result to a new ArrayList. The returned list is therefore mutable and independent of the input, which avoids surprises from a fixed-size view.

For integers only the return direction is missing. The present loop turns the list [4, 7] into {4, 7}, and nothing turns {4, 7} back. The new helper boxes each element in order into a list sized from the array. I let a null array fail at its length rather than return an empty list, because the existing integer conversion has no null branch near its loop and I would rather have the pair agree with each other than borrow the string rule.

Presets and cameras need more than a conversion, since each object has several fields. I considered having a helper allocate an empty array for the caller to fill, but that leaves the loop and the per-element calls where they are. Parallel columns fit better: names, indexes and states for presets, and names, ids, media types, preset rows and move speeds for cameras. Primitive arrays can be filled in bulk on the native side, and the column order follows the parameter order of the single factories, so there is nothing new to memorise.

Inside the loops I call newPresetInfo and newPtzInfo instead of assigning fields again. If a field is ever added to either type, the single factory stays the only place where it is set. It also means that a null name stays null in a preset, because that factory assigns the name as given. A caller starting from UTF-8 names can decode them with the array conversion first and pass the result on.

Parallel columns bring one hazard that single factories do not have, which is columns that disagree in length. Without a check, a short column would fail with an index error halfway through, and a long one would be cut off silently. With names {"door", "stage"}, indexes {1, 2} and states {0}, the new code throws an IllegalArgumentException reading "states has 1 entries, expected 2" before any object is made. With states {0, 1} it returns two presets, door with index 1 and state 0, and stage with index 2 and state 1. The names column sets the expected length in both factories.

That check is about the shape of the call and not about the values. I do not test whether an index, state or move speed is sensible, in keeping with the factories, which copy what they are given. Zero names with zero-length columns yield an empty array, which is the right description of a camera without presets. A null preset row for one camera is also passed through, because the outer column is the only thing measured, and each row is kept by reference just as newPtzInfo keeps the array handed to it.

All additions get names of their own instead of overloading the existing ones. Native code probably finds these helpers by name and signature, so the current methods have to keep both, and distinct names keep lookups and Java call sites unambiguous. The conference service, which obtains a weak native pointer for a window through this class, is unaffected. Whether shrinking or renaming rules in the build need to keep the new methods still has to be checked before native code relies on them.

The class comment has to move along with this. It describes the integer side as unboxing a list only, and it says that the factories do no validation, which would no longer be true of every factory. I reword it so that the no-validation statement covers the single-object factories and the array factories are described with their length check. The only other supporting need is the ArrayList import.

Tests should pin down the parts that are decisions rather than mechanics. For strings that means null containers in both directions, a null element encoded and then decoded, and a non-ASCII name. For integers it is order and an empty array. For presets and cameras it is that each object takes its values from the right column at the right position, that a column one entry too short and one entry too long are both refused, and that a preset row in the result is the same array instance that was passed in.

@@ -1,15 +1,18 @@
 /*
- * Holds stateless static helpers: UTF-8 conversion between String and byte arrays, unboxing an
- * Integer list, two native pointer lookups, and factories for conference-control and SDK data
- * objects. Each object factory builds its type with the no-argument constructor, assigns every
- * parameter to the public field of the same name, and returns it, without validation, defaults or
- * copying, so nulls and arrays pass straight through. Factories nest: newPresetInfo results fill
- * the array given to newPtzInfo, whose results fill newPtzInfoResp, and newInviteMeetingInfo
- * supplies the info object for newInviteJoinReq.
+ * Holds stateless static helpers: UTF-8 conversion between String and byte arrays, for one value
+ * or a whole array or list, conversion between Integer lists and int arrays, two native pointer
+ * lookups, and factories for conference-control and SDK data objects. Each single-object factory
+ * builds its type with the no-argument constructor, assigns every parameter to the public field of
+ * the same name, and returns it, without validation, defaults or copying, so nulls and arrays pass
+ * straight through. Factories nest: newPresetInfo results fill the array given to newPtzInfo, whose
+ * results fill newPtzInfoResp, and newInviteMeetingInfo supplies the info object for
+ * newInviteJoinReq. newPresetInfoArr and newPtzInfoArr build those two arrays completely filled
+ * from parallel columns, and only check that the columns are equally long.
  */
 package jni;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import jni.conferencePlugin.simulationCtrlCommon.AskForJoinReq;
@@ -43,6 +46,31 @@
     }
 
     /**
+     * Applies toUTF8 to every slot, so a null array gives null and a null element stays null at its
+     * position; the result always has the length of the input.
+     */
+    public static byte[][] toUTF8Arr(String[] strs) {
+        if (strs == null)
+            return null;
+
+        byte[][] arr = new byte[strs.length][];
+        for (int i = 0; i < strs.length; i++)
+            arr[i] = toUTF8(strs[i]);
+
+        return arr;
+    }
+
+    /**
+     * List form of toUTF8Arr, in iteration order and with the same treatment of nulls.
+     */
+    public static byte[][] StrList2UTF8Arr(List<String> list) {
+        if (list == null)
+            return null;
+
+        return toUTF8Arr(list.toArray(new String[0]));
+    }
+
+    /**
      * Returning "" on null means callers never receive null; malformed byte sequences are replaced
      * with U+FFFD by the String constructor rather than raising an error.
      */
@@ -51,6 +79,32 @@
             return "";
 
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Applies fromUTF8 to every slot, so neither the result nor any element is ever null: a null
+     * array gives an empty one, and a null element that went through toUTF8Arr comes back as "".
+     */
+    public static String[] fromUTF8Arr(byte[][] arr) {
+        if (arr == null)
+            return new String[0];
+
+        String[] strs = new String[arr.length];
+        for (int i = 0; i < arr.length; i++)
+            strs[i] = fromUTF8(arr[i]);
+
+        return strs;
+    }
+
+    /**
+     * List form of fromUTF8Arr; the list is new and mutable, and empty when the array is null.
+     */
+    public static List<String> UTF8Arr2StrList(byte[][] arr) {
+        List<String> list = new ArrayList<>();
+        for (String str : fromUTF8Arr(arr))
+            list.add(str);
+
+        return list;
     }
 
     /**
@@ -73,6 +127,18 @@
             ia[i++] = e;
 
         return ia;
+    }
+
+    /**
+     * Reverse of IntList2intArr, so {4, 7} becomes [4, 7] and an empty array gives an empty mutable
+     * list; a null array throws at length.
+     */
+    public static List<Integer> intArr2IntList(int[] arr) {
+        List<Integer> list = new ArrayList<>(arr.length);
+        for (int e : arr)
+            list.add(e);
+
+        return list;
     }
 
     /**
@@ -319,6 +385,31 @@
     }
 
     /**
+     * Builds one PresetInfo per position from parallel columns, given in the parameter order of
+     * newPresetInfo; the names set the expected length, and a column of another length throws
+     * IllegalArgumentException before any object is built.
+     */
+    public static PresetInfo[] newPresetInfoArr(String[] names, int[] indexes, int[] states) {
+        checkLength("indexes", indexes.length, names.length);
+        checkLength("states", states.length, names.length);
+
+        PresetInfo[] arr = new PresetInfo[names.length];
+        for (int i = 0; i < arr.length; i++)
+            arr[i] = newPresetInfo(names[i], indexes[i], states[i]);
+
+        return arr;
+    }
+
+    /**
+     * Refuses a column that is shorter or longer than expected, since a longer one would otherwise
+     * lose its tail silently.
+     */
+    private static void checkLength(String column, int actual, int expected) {
+        if (actual != expected)
+            throw new IllegalArgumentException(column + " has " + actual + " entries, expected " + expected);
+    }
+
+    /**
      * preset_info is kept by reference and may be null or contain null slots, exactly as the
      * caller supplies it.
      */
@@ -330,6 +421,25 @@
         ptzInfo.preset_info = preset_info;
         ptzInfo.move_speed = move_speed;
         return ptzInfo;
+    }
+
+    /**
+     * Builds one PtzInfo per camera from parallel columns, given in the parameter order of
+     * newPtzInfo, with the same length check as newPresetInfoArr. Each row of preset_infos is kept
+     * by reference, may have any length and may be null.
+     */
+    public static PtzInfo[] newPtzInfoArr(String[] camera_names, int[] camera_ids, int[] media_types,
+            PresetInfo[][] preset_infos, int[] move_speeds) {
+        checkLength("camera_ids", camera_ids.length, camera_names.length);
+        checkLength("media_types", media_types.length, camera_names.length);
+        checkLength("preset_infos", preset_infos.length, camera_names.length);
+        checkLength("move_speeds", move_speeds.length, camera_names.length);
+
+        PtzInfo[] arr = new PtzInfo[camera_names.length];
+        for (int i = 0; i < arr.length; i++)
+            arr[i] = newPtzInfo(camera_names[i], camera_ids[i], media_types[i], preset_infos[i], move_speeds[i]);
+
+        return arr;
     }
 
     /**
